Running a guide with several tips is left entirely to the caller today. The controller can show one overlay, replace its tips and dismiss it, but the caller has to remember which tip is up, pass the right index and know when to stop. Let a caller hand over an ordered list of tips, then move forward and back through them. Each highlight should be worked out when its tip comes up, and tips that cannot be shown should be skipped. Going past the last one dismisses the guide. The listener should hear the index of every tip, including the first. Existing calls must behave as before.

The controller today is a holder for a single overlay. The header comment sums it up: a non-null `guideLayout` means a guide is up, `show` refuses a second one, and `update` does nothing without one. That is enough for one tip. For a guide of several tips it supplies the parts but no notion of progress, so nothing in the class knows that one set of tips follows another.

The need shows in the listener, whose `onTipsShown` carries a `tipsIndex`. That number means something only if there is an ordered list of tips, yet the fields hold just the container, the listener, the current layout and a log tag. The index therefore has to come from whoever drives the controller. The multi-scene guide works this way: it calls `show` for its first tips layout and `update` with an index of its own for the second.

So I want the controller to own the sequence. A caller passes a list, gets the overlay back as it does from `show`, and then asks for the next or previous step. The choice between showing, updating and dismissing becomes the controller's business. I keep `show`, `update` and `dismissGuide` public with their present signatures, because the multi-scene guide uses all three and should compile and behave as it does now.

The main design question is what a step is. The obvious form is a small value class holding the three arguments that `show` takes: island params, tips layout and layout params. I decide against it because the island depends on where a view is. `getHighlightRect` converts a view's current position into container coordinates, so params built for the third step before the first one appears could describe a position that is stale by the time they are used.

An interface with getters avoids that. `GuideStep` is asked for its params when it is about to come up, so an implementation can measure its view at that moment. It costs the caller a small class per step instead of a constructor call, which I accept: a highlight drawn in the wrong place is worse than a few extra lines in the calling code.

Steps also need a way to opt out. A guide may point at a control that is absent in the current scene, and measuring a view that is not attached probably ends in an exception. `isAvailable` lets a step say so before any params are requested. The check runs each time the controller looks for a step, so a step that is unavailable on the way forward may still come up on the way back.

Take three steps, all available. At present the caller makes one `show`, two `update` calls with 1 and 2, and one `dismissGuide`, counting for itself. With the new methods, `showSteps` puts up step 0 and returns the layout, two calls to `nextStep` return true and report 1 and 2, and a third call returns false and dismisses the guide.

Now let the middle step be unavailable. `showSteps` reports 0, and `nextStep` starts looking at 1, passes over it and reports 2. `previousStep` from there looks at 1 again and lands on 0. One more `previousStep` begins at -1, finds nothing and returns false with the guide still up. The reported number is always the position in the list the caller supplied, so skipping never renumbers the tips.

The first tip needs a decision of its own. `show` leads to `onGuideShown`, and I leave that path alone so existing listeners see no additional event. For a sequence I also report the first index through `notifyTipsIndex`, after `show` has returned. Since listener calls are posted to the container, the shown event comes first and the index second. A listener for a sequence can then treat every tip alike.

Dismissal is where the new state could go wrong. The existing comment says the layout field is cleared only in the posted runnable, so there is a gap in which a dismissed guide still counts as being up. If the step list lived through that gap, a quick second tap on the last tip would enter the sequence again. I drop the list inside `dismissGuide` itself, right at the log line, so the second `nextStep` finds no sequence and returns false without posting another dismissal.

Clearing early has a second benefit. A listener may well start another sequence from `onGuideDismissed`. If the list were cleared at the end of the posted work, it could wipe the sequence that had just begun. Doing it synchronously ties the list to the guide being dismissed. Two direct calls to `dismissGuide` in a row keep whatever effect they have now; I am not altering that method's contract beyond ending the sequence.

Failures should leave the state consistent. `showSteps` stores the list only after `show` has returned a layout, so a refused call does not disturb a guide that is already running. `moveStep` assigns `stepIndex` after `update`, so if a step's getter throws, the position still names the tip that is on screen. I also copy the incoming list, because a caller that later reorders its own list must not shift the meaning of the index. An empty list, or one with no available step, logs an error and returns null.

A caller can still use `update` directly during a sequence. That replaces the tips on screen but leaves the position untouched, so the next forward move continues from the last step the sequence itself brought up. I considered making a direct `update` end the sequence, but a caller that only wants to refresh the current tip after a layout change would then lose its place.

A test should pin the order of listener events for a three-step run: shown, 0, 1, 2, dismissed. It should cover a skipped middle step in both directions, a list with no available steps, and `showSteps` while another guide is up. It should also check that getters of later steps are not called early, and that `nextStep` called twice on the last step gives exactly one dismissal. Finally, a plain `show` should still produce `onGuideShown` with no index event.

@@ -3,6 +3,8 @@
  * shown, tips-changed and dismissed events to an optional GuideListener. Listener calls are posted
  * to the container, so they run after the add or remove rather than inside it. A non-null
  * guideLayout means a guide is up: show refuses a second one, and update does nothing without one.
+ * showSteps runs a list of GuideStep through one overlay: nextStep and previousStep move along the
+ * list, and nextStep dismisses the guide when no available step is left.
  * getHighlightRect converts a view's position into container coordinates for the overlay to
  * highlight.
  */
@@ -19,11 +21,18 @@
 
 import com.norlelor.video.widget.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideController {
 
 	private ViewGroup container;
 	private GuideListener listener;
 	private GuideLayout guideLayout;
+	// Null unless the guide that is up was started by showSteps and has not been dismissed.
+	private List<GuideStep> steps;
+	// Position in steps of the step that came up last; meaningless while steps is null.
+	private int stepIndex;
 	private final String tag="GuideController@"+Integer.toHexString(hashCode());
 
 	public GuideController(FrameLayout container) {
@@ -55,14 +64,16 @@
 	}
 
 	/**
-	 * The field is cleared only in the posted runnable, so a show call made before that runnable
-	 * runs is still refused.
+	 * The guideLayout field is cleared only in the posted runnable, so a show call made before that
+	 * runnable runs is still refused. A running step sequence ends at once, so a late nextStep or
+	 * previousStep does nothing.
 	 */
 	public void dismissGuide(){
 		if(guideLayout==null)
 			return;
 
 		LogUtils.i(tag, "dismiss ... " + guideLayout);
+		steps=null;
 		container.removeView(guideLayout);
 		container.post(new Runnable() {
 			@Override
@@ -128,6 +139,21 @@
 		return rect;
 	}
 	
+	/**
+	 * One stop of a guide started with showSteps. The getters are called when the step is about to
+	 * come up, not when the list is handed over, so a highlight can be measured from the views as
+	 * they are laid out at that moment.
+	 */
+	public static interface GuideStep {
+		/**
+		 * False skips the step, for example because the view it points at is not on screen.
+		 */
+		boolean isAvailable();
+		GuideLayout.GuideParams getIsland();
+		int getTopTipsLayout();
+		FrameLayout.LayoutParams getTopParams();
+	}
+
 	public static interface GuideListener {
 		void onTipsShown(GuideLayout page,int tipsIndex);
 		void onGuideDismissed(GuideLayout page);
@@ -151,6 +177,72 @@
 		guideLayout=new GuideLayout(container.getContext(),island,topTipsLayout,topParams);
 		showGuide();
 		return guideLayout;
+	}
+
+	/**
+	 * Shows the first available step and reports its index after onGuideShown. Returns null if a
+	 * guide is already shown or no step is available. Indexes are positions in the given list,
+	 * skipped steps included.
+	 */
+	public GuideLayout showSteps(List<? extends GuideStep> guideSteps){
+		List<GuideStep> newSteps=new ArrayList<GuideStep>(guideSteps);
+		int first=findStep(newSteps,0,1);
+		if(first<0){
+			LogUtils.e(tag, "showSteps failed! because no step is available.");
+			return null;
+		}
+
+		GuideStep step=newSteps.get(first);
+		GuideLayout layout=show(step.getIsland(),step.getTopTipsLayout(),step.getTopParams());
+		if(layout==null)
+			return null;
+
+		steps=newSteps;
+		stepIndex=first;
+		notifyTipsIndex(first);
+		return layout;
+	}
+
+	/**
+	 * Moves on to the next available step, or dismisses the guide when none is left. Returns true
+	 * only if another step came up. Does nothing without a running sequence.
+	 */
+	public boolean nextStep(){
+		if(steps==null)
+			return false;
+
+		if(moveStep(1))
+			return true;
+
+		dismissGuide();
+		return false;
+	}
+
+	/**
+	 * Goes back to the closest available earlier step. Returns false and leaves the guide as it is
+	 * if there is none.
+	 */
+	public boolean previousStep(){
+		return steps!=null && moveStep(-1);
+	}
+
+	private boolean moveStep(int direction){
+		int index=findStep(steps,stepIndex+direction,direction);
+		if(index<0)
+			return false;
+
+		GuideStep step=steps.get(index);
+		update(step.getIsland(),step.getTopTipsLayout(),step.getTopParams(),index);
+		stepIndex=index;
+		return true;
+	}
+
+	private int findStep(List<GuideStep> list, int from, int direction){
+		for(int i=from;i>=0 && i<list.size();i+=direction){
+			if(list.get(i).isAvailable())
+				return i;
+		}
+		return -1;
 	}
 
 	/**
